The document settings test cannot tell the two documents apart after a write. Once document 02 is deleted, it only counts what is left, so it would pass even if document 01 had been deleted instead. The update of document 02 has the same gap: nothing shows that document 01 kept its body. The test should fail when a write hits the wrong document.

The closing check is weaker than the comment above it. The comment says that only document 01 remains, but the assertion compares the size of the search result with 1 and nothing else. Two documents share kind and detail kind and differ in their code, so one row is left whichever of them disappears. Suppose the delete removes 01 and leaves 02: the search gives one row, 1 equals 1, and the test passes on exactly the fault it should catch. The cause is that the count stands in for identity.

The update step has a related hole. It sets the body of document 02 to 本文, saves it, and reads 02 back by the same key. If the write were matched on kind and detail kind and ignored the code, both rows would receive 本文, and the read of 02 would still look right. I want the body of document 01 read before the update and again after it, with the two values compared. Comparing with the earlier value is better than expecting null, because I would have to check whether an unset body comes back as null or as an empty string, and the test has no interest in that. In the faulty case the earlier value is not 本文 and the later one is, so the comparison fails; in the correct case both reads agree.

For the delete, the same pair of facts is needed as in the name filter check: exactly one row, and its code. I put that pair in one small private method taking the expected code, the service and the request, and use it in both places. With 02 correctly deleted, it sees one row with code 01 and passes. With 01 deleted by mistake, the count is still 1 but the code is 02, so it fails on the code.

The order inside that method matters. The filter check today reads the first row before it looks at the size, so an empty result would most likely end in an index error instead of a failed assertion. Counting first makes a miss for 辞令 report 1 expected against 0 found. Both original comparisons are kept there, only in the other order. The method runs the search twice, as the filter check already does, which is harmless for a read and keeps the row type out of the helper.

I considered looking up the deleted key and asserting that nothing is found, but how that lookup answers for a missing row still has to be checked, and the search already settles the question: one row, and it is 01. No service behaviour changes. What the test now pins down is that an update and a delete aimed at 02 leave 01 in place, and that the update leaves its body as it was.

@@ -66,24 +66,41 @@
         // The name filter matches part of the name: 辞令 hits 採用辞令 only, so document 01 is the
         // single row.
         request.setBunnamC("辞令");
-        assertEquals("01", service.findKihnBnssList(request).get(0).getComp_id().getJbnsyocd());
-        assertEquals(1, service.findKihnBnssList(request).size());
+        assertOnlyDocument("01", service, request);
 
         JBunsyPK pk = new JBunsyPK();
         pk.setBunsyokn("1");
         pk.setSyosaikn(syosaikn);
         pk.setJbnsyocd("02");
+        // The key of document 01 differs from this one in the code only. Its body is noted here so
+        // that an update reaching both rows is caught below.
+        JBunsyPK otherPk = new JBunsyPK();
+        otherPk.setBunsyokn("1");
+        otherPk.setSyosaikn(syosaikn);
+        otherPk.setJbnsyocd("01");
+        String otherHonbun1 = jbunsyAppService.findUniqueJBunsyByPrimaryKey(otherPk).getHonbun1();
+
         // The document is read by key, changed and saved through the service, then read by key
-        // again to confirm the new body.
+        // again to confirm the new body. Document 01 must keep the body it had.
         JBunsy found = jbunsyAppService.findUniqueJBunsyByPrimaryKey(pk);
         found.setHonbun1("本文");
         service.updateJBunsy(found);
         assertEquals("本文", jbunsyAppService.findUniqueJBunsyByPrimaryKey(pk).getHonbun1());
+        assertEquals(otherHonbun1, jbunsyAppService.findUniqueJBunsyByPrimaryKey(otherPk).getHonbun1());
 
         // The delete is given a fresh read of document 02. With the name filter cleared, only
         // document 01 remains.
         service.deleteJBunsy(jbunsyAppService.findUniqueJBunsyByPrimaryKey(pk));
         request.setBunnamC("");
+        assertOnlyDocument("01", service, request);
+    }
+
+    /**
+     * Checks that the search gives exactly one document and that it has the given code. The count
+     * comes first, so that an empty result fails on the count and not on reading the first row.
+     */
+    private static void assertOnlyDocument(String jbnsyocd, KihnBnssAppService service, KihnBnssRequest request) {
         assertEquals(1, service.findKihnBnssList(request).size());
+        assertEquals(jbnsyocd, service.findKihnBnssList(request).get(0).getComp_id().getJbnsyocd());
     }
 }
